SearchLayout prepares two half-turn animations for a pull indicator, but nothing ever plays them, so a header built on it gives no sign of when letting go will start a refresh. Let callers hand it the view to turn through `setFlipView(View)`. That view should turn over once the finger reaches the refresh line, turn back when the finger drops below it, be hidden while a refresh runs, and be upright and visible again for the next pull. Passing null gives the view back, upright and visible. Layouts that never set a view must behave as they do today.

The class holds two RotateAnimation fields, mFlipAnimation and mReverseFlipAnimation, and its own header comment calls them a prepared pair of half-turn animations. The same comment says the five callbacks only pass their arguments to the TestReader advice. The callback bodies I am concerned with bear that out: each makes one call to before and returns. So the animations are set up, down to setFillAfter(true) on the reverse one, and no callback starts either of them.

What is missing is a target. An animation needs a view to run on, and the class has no field for one. The callbacks already receive everything else: onUIPositionChange gets the frame, whether a finger is down, the status and the indicator, which is enough to tell which side of the refresh line the pull is on. The smallest useful addition is therefore one public setter, setFlipView, plus the callback code that drives whatever view it is given.

I consider turning the whole layout instead, since it is itself a view and would need no setter. That would rotate everything inside it, text included, which is hardly what a search header wants. Finding a child by id is another option, but it ties the class to a resource name I would have to assume exists. A setter leaves the choice with the caller and works whether the view is a direct child or sits deeper in the hierarchy.

For detecting the crossing, one approach is to compare the last and current positions against the line. That is fragile at exact equality: with strict comparisons on the current position, a finger that touches the line and retreats can trigger the reverse turn without a forward turn before it. I prefer to remember which way the view is turned, in mFlipped, and start an animation only when the wanted side differs from the remembered one. Each crossing then gives exactly one turn, however many position callbacks arrive on the same side.

Take an offset to refresh of 240 and a finger pull in the prepare status reporting 200, 240, 260 and 230. Today each of the four calls passes its arguments to the advice and nothing on screen turns. With the new code, 200 leaves the view upright, 240 starts mFlipAnimation because the comparison is greater than or equal, 260 starts nothing because mFlipped is already true, and 230 starts mReverseFlipAnimation. I include the line itself because the library, as far as I know, also counts a pull that exactly reaches the offset as enough to refresh; that is worth confirming against the version in use.

Only a touch-driven move in PTR_STATUS_PREPARE may turn the view. The position also changes while the header springs back by itself and while a refresh is loading, and it can pass the same line then. A turn at that moment would promise something that releasing no longer does. With the same offset of 240, a report of 260 with isUnderTouch false turns nothing, and neither does one with the finger down but a different status.

While a refresh runs, an arrow inviting the user to release is misleading, so onUIRefreshBegin hides the view. I use INVISIBLE rather than GONE so that its space is kept and the header does not shift in the middle of a load. Anything that shows progress is the caller's business, and this class does not try to supply it.

Hiding has a trap. Because the animations use fillAfter, a finished turn stays attached to the view, and Android still draws an invisible child that has an animation attached. Setting the visibility alone would leave an arrow on screen throughout the load. So settleFlipView clears the animation first and only then sets the visibility. Clearing it also drops the held angle, which is exactly what upright means here, so the same helper serves the reset and the hide.

The view comes back in both onUIReset and onUIRefreshPrepare. Reset is the ordinary route, when the header is back at its start. A frame configured to accept a new pull before the header has fully closed probably goes from completion to prepare without a reset between them, and a view restored only on reset would then stay hidden for that second pull. Restoring in both places costs little, because settling an already upright view changes nothing the user can see. I leave completion alone: the view simply stays hidden until one of those two calls arrives.

Setting a view at an awkward moment also has to work. If it is replaced during a refresh, the old one is cleared and made visible again, and the new one is hidden at once because mRefreshing is true. That flag is kept even when no view is set, so the first view handed over mid-load is treated the same way. If it is replaced mid-pull past the line, mFlipped returns to false and the next qualifying position callback turns the new view. Passing null releases the old view in the same upright, visible state.

One limit I accept is a quick reversal. Each turn starts from its own fixed end, so crossing back before the 150 millisecond default has run out makes the view jump to the turned position before it rotates back. Continuing from the angle in progress would mean building a fresh animation for every crossing and discarding the two prepared objects. With so short a turn I do not think that is worth it, and the configured duration keeps applying unchanged.

Compatibility rests on the null check. With no view set, onUIPositionChange evaluates nothing beyond mFlipView != null after the advice call, so neither the frame nor the indicator is read any more than today. The other three callbacks only update two booleans. The advice calls stay first and keep their arguments. The new setter takes charge of the visibility of the view it receives, and since a caller would notice that, its comment says so plainly.

I do not give the setter a join point of its own, so it does not report to TestReader. What that aspect does with its input lies elsewhere and would need checking before more is fed into it. The header comment must change in any case, because its claim that all five callbacks only forward their arguments becomes false; onUIRefreshComplete is the one that still does just that. The rewritten comment also records that the setter is not reported.

Tests should drive the callbacks directly with a frame and an indicator whose positions can be controlled. The cases I want pinned are the sequence above, with one forward and one reverse turn; a move past the line without touch, which starts nothing; begin after a completed turn, which leaves no animation attached and the view invisible; and both reset and prepare bringing it back upright. Replacing the view during a refresh and passing null deserve a case each, as does a full callback cycle with no view ever set.

@@ -2,14 +2,18 @@
  * A FrameLayout that implements the pull-to-refresh PtrUIHandler callbacks and prepares a pair of
  * half-turn rotation animations. Each constructor calls initViews, which reads the rotation
  * duration from the PtrClassicHeader attributes and then builds both animations through
- * buildAnimation. The five callbacks only pass their arguments to the TestReader aspect's before
- * advice, which initViews and buildAnimation also do before their own work.
+ * buildAnimation. The animations run on the view given to setFlipView, if any: it turns over when
+ * a pull reaches the refresh line, turns back below it, and is hidden while a refresh runs.
+ * The five callbacks first pass their arguments to the TestReader aspect's before advice, which
+ * initViews and buildAnimation also do before their own work; onUIRefreshComplete does nothing
+ * else. setFlipView and its helpers are not reported to the aspect.
  */
 package com.yq.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -43,6 +47,20 @@
 
     private RotateAnimation mFlipAnimation;
     private RotateAnimation mReverseFlipAnimation;
+    /**
+     * The view the two animations run on, or null when the caller has not set one.
+     */
+    private View mFlipView;
+    /**
+     * True while mFlipView is turned over, or on its way there. A turn starts only when this
+     * changes, so repeated position callbacks on one side of the line do not restart it.
+     */
+    private boolean mFlipped;
+    /**
+     * True from onUIRefreshBegin until the next prepare or reset. It is kept up to date without a
+     * flip view too, so that a view set in the middle of a refresh starts out hidden.
+     */
+    private boolean mRefreshing;
     /**
      * This default is in milliseconds. Field initializers run before the constructor body, so
      * initViews sees 150 when no attribute overrides it.
@@ -91,20 +109,70 @@
         mReverseFlipAnimation.setFillAfter(true);
     }
 
+    /**
+     * Sets the view that shows whether letting go will start a refresh, typically an arrow inside
+     * this layout. From then on this layout controls the view's animation and visibility. A view
+     * that was set before is handed back upright and visible.
+     *
+     * @param view the view to turn, or null to turn none
+     */
+    public void setFlipView(View view) {
+        if (mFlipView != null) {
+            mFlipView.clearAnimation();
+            mFlipView.setVisibility(VISIBLE);
+        }
+        mFlipView = view;
+        settleFlipView();
+    }
+
+    /**
+     * Puts the flip view upright without animating, hidden during a refresh and visible otherwise.
+     */
+    private void settleFlipView() {
+        mFlipped = false;
+        if (mFlipView == null) {
+            return;
+        }
+        // The animation must go first. fillAfter keeps it attached once it has finished, and an
+        // invisible child with an animation attached is still drawn.
+        mFlipView.clearAnimation();
+        mFlipView.setVisibility(mRefreshing ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Turns the flip view over or back, unless it is already that way. Needs a flip view.
+     */
+    private void turnFlipView(boolean flipped) {
+        if (mFlipped == flipped) {
+            return;
+        }
+        mFlipped = flipped;
+        mFlipView.clearAnimation();
+        mFlipView.startAnimation(flipped ? mFlipAnimation : mReverseFlipAnimation);
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         TestReader.aspectOf().before(Factory.makeJP(onUIResetPoint, this, this, frame));
+        mRefreshing = false;
+        settleFlipView();
 
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         TestReader.aspectOf().before(Factory.makeJP(onUIRefreshPreparePoint, this, this, frame));
+        // A new pull may start before the header has closed, with no reset in between, so the view
+        // is restored here as well.
+        mRefreshing = false;
+        settleFlipView();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         TestReader.aspectOf().before(Factory.makeJP(onUIRefreshBeginPoint, this, this, frame));
+        mRefreshing = true;
+        settleFlipView();
     }
 
     @Override
@@ -118,6 +186,11 @@
         // arguments as an Object array.
         TestReader.aspectOf().before(Factory.makeJP(onUIPositionChangePoint, this, this,
                 new Object[]{frame, Conversions.booleanObject(isUnderTouch), Conversions.byteObject(status), ptrIndicator}));
+        // Only a finger pulling towards a refresh turns the view. The header can also cross the
+        // line while it springs back or loads, but letting go would not start a refresh then.
+        if (mFlipView != null && isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            turnFlipView(ptrIndicator.getCurrentPosY() >= frame.getOffsetToRefresh());
+        }
     }
 
     /**
